A function's metadata declares its argument types and an argument count, but nothing can use them to judge an actual call. When a script passes too few values, or text where a number is declared, the metadata cannot say so, and the problem can only surface wherever the function runs. I want the metadata to tell a caller whether given values fit the declared arguments and, if not, explain in readable words which function and argument are wrong. It should also give a one-line readable signature. Stored properties, serialized output and existing getters must stay as they are.

The metadata already holds what is needed to judge a call: an array of argument classes and a separate stored count. What it offers on top of them is thin. `getArgumentCount` reports the array length or 0, and `getArgumentCnt` returns whatever was stored. Neither answers the question a script engine has just before it invokes something, which is whether these particular values fit this particular function.

The manager that dispatches on the function type passes the function name and the parameters on to an inner manager. If a wrong value gets that far, the failure probably comes out of reflection or out of the function body, in terms that mean little to someone writing a script. The metadata is the one object that knows both the name and the declared types, so the explanation belongs here.

I prefer a method that returns a description of the first mismatch, or null when everything fits, over one that throws. The class is a plain description and has no exception type of its own to raise, and different callers will want to wrap the text differently. A bare boolean would be simpler, but it would force each caller to work out again what was wrong, which is the very gap I am closing. So `findArgumentMismatch` takes the values and returns text, and `describeSignature` supplies the readable form of the function that the text is built around.

The first thing to settle is which declaration counts. The header says `argumentCnt` is never derived from the types, so the two can disagree. With two types set and the count left at 0, trusting the count would make the function look as if it took nothing. The array is the richer statement, so when it is present its length decides, and the stored count is used only when there is no array at all.

That leaves metadata with no array and a count of 0. Since `argumentCnt` is a primitive int, 0 is also what an untouched field holds, so I cannot tell "takes no arguments" from "nobody said". Claiming a mismatch there would reject valid calls, so this case yields no complaint, and the signature shows three dots between the brackets. Someone who means "takes nothing" can say so with an empty array, which gives an arity of 0 and is enforced. A negative count is treated as undeclared as well.

Next is what "fits" means for a single value. For a reference type, `isInstance` is the right test, and null is acceptable. For a primitive type, `isInstance` always answers false, because a boxed value is never an instance of `int.class`. A naive loop over `isInstance` would therefore reject every correct call to a function that declares an `int`. I need a table from each primitive to its wrapper, and null has to be refused for primitives because there is nothing to unbox.

Exact wrapper equality is still too strict. A script literal is often an Integer while the declared argument is `long` or `double`, and Java itself widens in that situation, as does a reflective call. So I keep the numeric wrappers in widening order and accept a value whose class stands at or before the declared one. Character is the odd one out: it widens to `int` and beyond but not to `short`, so it enters the comparison at Integer's position. A declared `char` or `boolean` has no position in the order, so only its own wrapper passes.

I deliberately do not stretch this to declared wrappers. If the type is `Long.class`, an Integer does not fit, because Java does not convert one box into another, and saying otherwise would only move the failure further along. The same goes for `BigDecimal` and an Integer. If the engine converts values before it invokes a function, the check should be given the values after that conversion; whether it does so is something I still have to check before wiring this into the manager.

Take a function named `round` declared with `BigDecimal.class` and `int.class`, returning `BigDecimal`, and called with a BigDecimal and the string "2". Today the most the metadata offers is `getArgumentCount()`, which gives 2 and matches the number of values, so nothing looks wrong. With the new method the first value passes `isInstance`, the second finds no place in the widening order, and the result is "Argument 2 of round(BigDecimal, int): BigDecimal expects int but got String". With only the BigDecimal passed, the text is "round(BigDecimal, int): BigDecimal expects 2 argument(s) but got 1".

Now take the same `round` with only a stored count of 2 and neither argument nor return types. Today `getArgumentCount()` gives 0 while `getArgumentCnt()` gives 2, and a caller has to know which one to believe. Under the new code three values produce "round(?, ?) expects 2 argument(s) but got 3", and any two values pass, since there is no type to hold them against. A null entry inside a types array is treated the same way: it prints as a question mark and accepts anything.

Array types need a word. If the last declared type is an array, I cannot know whether the implementing method is variadic, because an array class looks the same either way. I keep to the plain reading: one declared array wants one array value. Guessing at spread arguments would let some wrong calls through, and a flag for it would be a new stored property, which I do not want to add here.

Serialization has to stay untouched. The header says only stored fields appear as properties in Jackson and fastjson output, and `serialVersionUID` is fixed at 1. The lookup tables are static, so neither Java serialization nor the JSON writers pick them up. The new public methods do not start with `get` or `is`, so they are not taken for bean properties and need no annotations. I leave `getArgumentCnt` returning the stored value instead of quietly filling it from the types, because that number goes into saved output.

The comments need to keep pace. The fields for the count and the types should say which one takes precedence, and the remark in `getArgumentCnt` should mention when that number matters to the check. The class header gets a sentence on the new ability, so a reader learns that the check is there to be asked and does not run by itself. No setter or constructor validates anything new, and existing callers see no difference until they call it.

A test should pin down the boundaries more than the happy path. Integer passes for `int`, `long` and `double` but not for `short` or `Long`; Character passes for `int` but not for `short`; null passes for `String` and fails for `int`. An empty array rejects one value, missing types with a count of 0 reject nothing, and missing types with a positive count check only the number. Passing a null argument array should count as zero values. Finally, the JSON of an instance should carry the same property names as it does today.

@@ -5,6 +5,8 @@
  * The group-derived getters and getArgumentCount compute their values on demand and are excluded
  * from both Jackson and fastjson output, so only the stored fields appear as properties.
  * argumentCnt is a separate stored field and is never derived from argumentTypes here.
+ * findArgumentMismatch compares actual call values with the declared arguments. It runs only when a
+ * caller asks for it; the constructors and setters check nothing.
  */
 package kd.fi.v2.fah.scripts.engine.common.models.function;
 
@@ -13,6 +15,9 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import kd.fi.v2.fah.scripts.engine.common.enums.function.FahFunctionTypeEnum;
@@ -25,6 +30,29 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Wrapper class of each primitive type that can be declared as an argument type.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
+    /**
+     * Numeric wrappers in widening order. A primitive argument type also takes values of the
+     * classes listed before its own wrapper, as a Java method call does.
+     */
+    private static final List<Class<?>> WIDENING_ORDER = Arrays.asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+
+    /**
      * 函数ID
      */
     protected Integer id;
@@ -51,11 +79,14 @@
 
     /**
      * 参数数量
+     * Used by findArgumentMismatch only while argumentTypes is null; 0 then means "not declared".
      */
     protected int argumentCnt;
 
     /**
      * 参数类型
+     * Takes precedence over argumentCnt when call values are checked. An empty array declares a
+     * function without arguments.
      */
     protected Class<?>[] argumentTypes;
 
@@ -148,6 +179,83 @@
         return (argumentTypes != null ? argumentTypes.length : 0);
     }
 
+    /**
+     * One-line form such as "round(BigDecimal, int): BigDecimal". An argument of unknown type is
+     * shown as "?", and "..." stands for arguments that are not declared at all.
+     */
+    public String describeSignature() {
+        StringBuilder signature = new StringBuilder().append(name).append('(');
+        int arity = declaredArity();
+        if (arity < 0) {
+            signature.append("...");
+        }
+        for (int i = 0; i < arity; i++) {
+            Class<?> type = declaredType(i);
+            signature.append(i > 0 ? ", " : "").append(type != null ? type.getSimpleName() : "?");
+        }
+        signature.append(')');
+        if (returnType != null) {
+            signature.append(": ").append(returnType.getSimpleName());
+        }
+        return signature.toString();
+    }
+
+    /**
+     * Describes the first way in which the given call values do not fit the declared arguments.
+     * Returns null when they fit, or when no arguments are declared to compare with.
+     */
+    public String findArgumentMismatch(Object... arguments) {
+        int arity = declaredArity();
+        if (arity < 0) {
+            return null;
+        }
+        int actual = arguments != null ? arguments.length : 0;
+        if (actual != arity) {
+            return describeSignature() + " expects " + arity + " argument(s) but got " + actual;
+        }
+        for (int i = 0; i < arity; i++) {
+            Class<?> type = declaredType(i);
+            Object value = arguments[i];
+            if (!acceptsValue(type, value)) {
+                return "Argument " + (i + 1) + " of " + describeSignature() +
+                        " expects " + type.getSimpleName() +
+                        " but got " + (value != null ? value.getClass().getSimpleName() : "null");
+            }
+        }
+        return null;
+    }
+
+    private int declaredArity() {
+        // -1 means that neither the types nor a positive count have been declared.
+        if (argumentTypes != null) {
+            return argumentTypes.length;
+        }
+        return argumentCnt > 0 ? argumentCnt : -1;
+    }
+
+    private Class<?> declaredType(int index) {
+        return argumentTypes != null ? argumentTypes[index] : null;
+    }
+
+    private static boolean acceptsValue(Class<?> type, Object value) {
+        if (type == null) {
+            return true;
+        }
+        if (value == null) {
+            return !type.isPrimitive();
+        }
+        if (!type.isPrimitive()) {
+            return type.isInstance(value);
+        }
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        if (value.getClass() == wrapper) {
+            return true;
+        }
+        // char is not in the order itself, but it widens to int and everything after it.
+        int source = WIDENING_ORDER.indexOf(value instanceof Character ? Integer.class : value.getClass());
+        return source >= 0 && source <= WIDENING_ORDER.indexOf(wrapper);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -222,7 +330,8 @@
     }
 
     public int getArgumentCnt() {
-        // Returns only what setArgumentCnt stored. It can differ from getArgumentCount.
+        // Returns only what setArgumentCnt stored. It can differ from getArgumentCount, and
+        // findArgumentMismatch ignores it as soon as argument types are set.
         return argumentCnt;
     }
 
